When someone taps a grade whose course is not online yet, the tip is hidden by a countdown that runs on its own background thread and then has to hop back to the UI thread. Cancelling the countdown does not cover a hide that has already made that hop, so a fresh tip can vanish early, or a hide can still land after the dialog closes. The countdown should live on the UI thread, where cancelling it is final. The tip should still disappear four seconds after the latest tap, and existing callers should be unaffected.

The job of this code is small: show a tip, then make it invisible four seconds later unless something else happens first. Today startTimer does that with a java.util.Timer. It cancels any earlier timer through closeTimer, creates a new Timer, schedules an anonymous TimerTask with a delay of 4000, and inside that task wraps a second anonymous class, a Runnable, in mContext.runOnUiThread. The one statement that matters, view.setVisibility(View.INVISIBLE), sits at the bottom of all that.

The nesting follows directly from the choice of Timer. A Timer owns a background thread, and views may only be touched from the UI thread, so the task cannot do its work where it runs. Each call to startTimer therefore creates a new thread whose only purpose is to sleep for four seconds and hand one line of work to a thread that already has a message queue with delayed delivery. The platform offers that queue directly through Handler.

There is a correctness side too, not only a matter of taste. The hide travels in two steps: the timer thread wakes up, then it posts the visibility change to the UI thread. closeTimer calls mTimer.cancel(), which only governs the first step. Once the TimerTask has run and its inner Runnable is queued, nothing in closeTimer can reach it, because no reference to that Runnable is kept anywhere.

Take two taps as an example, the first at 0 ms and the second just around 4000 ms. Under the present lines the timer thread can wake at 4000 and queue its hide while the UI thread is already busy handling the second tap. That tap runs closeTimer, which cancels a timer that has already fired, and starts a new one. Then the queued hide runs and the tip that was just refreshed goes invisible at once, instead of staying until about 8000. The window is narrow, but it is real.

With the hide posted straight to a main-thread Handler, the same sequence has only two outcomes. Either the hide runs before the second tap is handled, and the tip disappears and is shown again, or the tap is handled first and closeTimer takes the hide out of the queue before it can run. In both cases the tip shown by the second tap keeps its full four seconds, until about 8000 ms.

The ordinary case stays as it is. With taps at 0 ms and 2000 ms, the present code cancels the first timer and hides the tip at about 6000. The new code drops the first callback, posts another with a 4000 ms delay, and also hides at about 6000. Calling closeTimer first inside startTimer is what makes repeated taps restart the countdown rather than stack several hides, so I keep that call and its position.

The same gap exists on closing. dismiss calls closeTimer before super.dismiss(), and the class comment promises that the timer cannot fire after the dialog closes. Today a hide that has already been handed to the UI thread can still run afterwards. Setting a view invisible in a closed dialog is probably harmless, but the promise is not quite kept. When dismiss runs on the UI thread, clearing the handler's queue makes it true, and I reword the class comment so that it describes a delayed task and not a Timer.

I consider view.postDelayed as the alternative, since startTimer already receives a view. It would work, but cancelling then needs both the view and the exact Runnable, so closeTimer, which takes no argument, would depend on two remembered fields that must stay in step. A Handler that belongs to the dialog and carries nothing but this hide lets closeTimer be a single removeCallbacksAndMessages(null), with no nullable state to maintain. That relies on nobody posting other work to it, so I say so in the comment on the field.

I bind the Handler explicitly to Looper.getMainLooper(). The no-argument constructor would take the looper of whichever thread creates the dialog, which is normally the same one, but being explicit keeps the guarantee that runOnUiThread gives today: the visibility change happens on the main thread even if somebody calls startTimer from elsewhere.

For the callback itself a lambda is enough. The present code already reads the parameter view from inside an anonymous class without declaring it final, which needs Java 8 language rules, so lambdas fit the level the module compiles at. The delay moves into a named constant, TIP_DURATION_MS, still 4000. It gives the number a meaning where it is used, and the Chinese remark about four seconds stays beside the call.

Both startTimer(View) and closeTimer() are public, so I leave their names, parameters and return types alone. The screens that use this dialog construct it with an activity and pass setData a grade id, a list and a listener; none of that is touched. Whether anything outside calls the timer methods directly still has to be checked, but it would compile and behave the same. Calling closeTimer with nothing pending is harmless now thanks to the null check, and it stays harmless because clearing an empty queue does nothing.

The comment on mContext has to change as well, because it explains the Activity type by the need for runOnUiThread, and that need disappears. I keep the field and its type, since the grid's layout manager still takes its context from it, and only correct the explanation. Narrowing the type or dropping the field would be a separate clean-up with no bearing on the countdown.

One difference lies in the clocks. Timer computes its deadline from the wall clock, while a Handler counts device uptime, which pauses in deep sleep. If the device sleeps while the tip is on screen, the hide may come a little later in wall-clock terms, once the device is awake again. For a tip meant to be read for four seconds that is acceptable, and a change of the system time no longer has any influence on it.

A test should drive the main looper's clock rather than really wait. It should pin down that the view is still visible just before 4000 ms and invisible after it, that a second startTimer at 2000 ms keeps it visible past 4000 and hides it at 6000, and that after closeTimer, or after dismiss, advancing the clock by any amount leaves the visibility alone. Calling closeTimer twice in a row, and before any startTimer, should pass quietly. With everything on one queue these checks are deterministic, which they cannot be while a separate thread does the waiting.

@@ -2,13 +2,16 @@
  * Grade picker dialog that lists GradeCourse items in a three-column grid and reports the chosen
  * grade. setData marks the item whose id matches the current gradeID and hands the list to the
  * adapter. Tapping a selectable item moves the check mark, notifies the ModifyGradeListener and
- * closes the dialog. Tapping a grade whose course is not online instead shows a tip that a Timer
- * hides after four seconds. dismiss cancels that timer so it cannot fire after the dialog closes.
+ * closes the dialog. Tapping a grade whose course is not online instead shows a tip that a delayed
+ * task on the main thread hides after four seconds. dismiss drops that task so it cannot run after
+ * the dialog closes.
  */
 package com.cyvitec.tiku.core.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,6 @@
 import com.cyvitec.tiku.lib.entity.GradeCourse;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Des  修改年级弹框
@@ -40,7 +41,12 @@
 public class HomeChangeGradeDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Held as an Activity so the timer task can post back to the UI thread through runOnUiThread.
+     * How long the "course not online yet" tip stays visible after the latest tap, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 4000L;
+
+    /**
+     * The host activity; the grid's layout manager takes its context from it.
      */
     private Activity mContext;
     private ImageView closeIv;
@@ -50,7 +56,11 @@
     private String book;
     private GradeCourse selectGradeCourse;
     private ModifyGradeListener listener;
-    private Timer mTimer;
+    /**
+     * Runs the delayed hide of the tip on the main thread. Nothing else may be posted here, because
+     * closeTimer clears everything this handler has pending.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
     TextView tvNoGradeTip;
 
     public HomeChangeGradeDialog(@NonNull Activity context) {
@@ -176,37 +186,30 @@
     }
 
     /**
-     * 延时计时器，默认时间
+     * 延时隐藏控件，默认时间 TIP_DURATION_MS
+     * <p>
+     * The countdown waits in the main thread's queue, so the view change needs no thread switch and
+     * closeTimer can take it back at any moment before it runs.
      *
-     * @param view
+     * @param view 到时间后需要隐藏的控件
      */
     public void startTimer(View view) {
-        // Cancelling any earlier timer first means repeated taps restart the four-second countdown
+        // Dropping any earlier hide first means repeated taps restart the four-second countdown
         // instead of stacking hides.
         closeTimer();
 
         // 4秒后自动隐藏
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's background thread, so the view change is posted
-                // to the UI thread.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        }, 4000);
-    }
-
+        mTipHandler.postDelayed(() -> view.setVisibility(View.INVISIBLE), TIP_DURATION_MS);
+    }
+
+    /**
+     * 取消尚未执行的隐藏任务
+     * <p>
+     * Does nothing when no hide is pending, so it is safe to call at any time.
+     */
     public void closeTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A null token matches every pending callback; the hide is the only one ever posted.
+        mTipHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
